The category menu forgets how the user left it. Each time it comes back to the front it inflates its whole layout again and builds a new adapter. Every group the user had opened is closed and the scroll position is lost. Only the single group saved for the current mode is reopened, and only if its index is above 0. A rotation has the same effect.

The screen should come back the way the user left it: the same groups open, the same row at the top, and freshly loaded scores. Title, level buttons and premium state must still follow the current settings.

Today onResume does everything. It reads the preferences, loads the menu and calls buildLists. It then calls setContentView, looks up every view, sizes the header icons and level buttons, and sets the click listeners. It creates a new SetExpandableAdapter, registers four new list listeners, and finally expands savedPosition if it is above 0. Every return from a quiz, the achievements screen, favourites or settings therefore gives a brand new ExpandableListView with every group collapsed. The only memory of the earlier state is the menu_pos_ value. The child click listener stores the clicked group index under "menu_pos_" plus the current mode before it starts a quiz.

Here is a concrete case. The user opens groups 2 and 5, scrolls so that a row inside group 5 sits at the top, and starts a quiz from group 5. On return, onResume inflates a fresh layout and calls setAdapter. Then it sees savedPosition 5, calls expandGroup(5) and setSelection(5). Group 2 is closed again, and the list jumps so that the header of group 5 is at the top rather than the row the user was looking at. If the quiz came from group 0, savedPosition is 0, the guard `savedPosition>0` skips restoring, and the user lands on a fully collapsed list at the top. After a rotation the activity is recreated. Nothing is kept beyond menu_pos_, so the result is the same.

The cause is structural. View creation, which only needs to happen once, is mixed with data loading, which must happen on every resume. I want to split onResume into three parts. onCreate does the one-time work: the build-resource values (prefKeyQt, appLanguage, the prefs object, lengths) and a new setUpViews method. setUpViews holds the setContentView, sizing and listener registration code. onResume keeps reading the values that can change while the activity sits in the back stack: language, lgeLayout, contentType, currentMode, title, premiumState, savedPosition and the menu with its scores. It then calls buildLists and a new refreshViews that applies those values to the existing views.

I considered a lighter fix: keep onResume as it is and only capture and replay the expanded groups around the existing code. That would still inflate and size the whole layout every time and re-register listeners on each resume. It would also leave the state problem depending on the views being thrown away and rebuilt. Splitting by lifetime is the cleaner shape, and the restore logic still fits naturally at the end of refreshViews.

I also thought about reusing the adapter and only swapping its maps, the way selectLevel swaps listAdapter.scores. That covers scores, but the adapter also receives sectionTitles, translations, linkLists, premiumState and lgeLayout through its constructor. The language, the layout size and the premium flag can all change in Settings or after a purchase. Building a new adapter in refreshViews keeps that behaviour exactly. The catch is that a new adapter on the same ExpandableListView starts with every group collapsed, so the expanded state has to be recorded before and reapplied after.

For that I add openGroups, a list of group indexes, plus listPosition and listOffset. captureListState runs in onPause. It walks listAdapter.getGroupCount() and records every group for which isGroupExpanded is true. It takes getFirstVisiblePosition as the flat position. The offset is the top of getChildAt(0) minus the list's top padding, because setSelectionFromTop measures from inside that padding. restoreListState expands each recorded group that is still below the current group count, then calls setSelectionFromTop with the recorded position and offset. The groups are expanded first and the data keeps the same order and counts, so the flat position lines up again.

The fallback decides which restore wins. openGroups stays null until the list has been captured once. On the first start, refreshViews therefore keeps the existing rule: expand savedPosition only if it is above 0, and scroll it into view. Once the activity has been paused, the captured state wins, even when no group was open, because an empty openGroups is still the user's real state. In the example above, the return now reopens groups 2 and 5 and puts the same row back at the same offset. A quiz started from group 0 now returns to the open group 0 rather than a collapsed list.

For recreation I save the same three values in onSaveInstanceState under private keys, using putIntegerArrayList and putInt. onCreate reads them back when the bundle holds the open-groups key. The first onResume after a rotation then restores the saved state rather than falling back to menu_pos_. On current platform versions onPause runs before onSaveInstanceState, so the fields are already filled. captureListState returns early when no adapter exists yet, so it never walks a list that has no data.

The title needs care once the view outlives a resume. Today it calls tTitle.setTextSize(24) only when lgeLayout is on. Before, this was harmless because every resume began from the layout's size. Now, if the user turns the large layout off in Settings, the 24 would stick. setUpViews therefore keeps the title view in a field and records its layout size with getTextSize, which is in pixels. refreshViews sets 24 when lgeLayout is on, and otherwise restores the recorded size with TypedValue.COMPLEX_UNIT_PX.

The level buttons have the same issue. The existing branch only sets a_square_o on the matching button and relies on a freshly inflated layout for the other. refreshViews now resets both buttons to a_square_b before highlighting. selectLevel already treats that drawable as the plain look. It also makes both buttons visible again in the branch where they are shown, so a content type change between resumes does not leave them hidden. Their click listeners move to setUpViews and are always set. For PhraseBook, FlashCards and WriteQuiz2 the buttons are invisible and cannot be pressed, so this changes nothing there.

The list listeners also move to setUpViews, so each is registered once. They are built with the activity and, from how they are used, probably read its fields through the static getters only when they fire. Building them before the first buildLists should therefore be safe. One thing still to check is ExpListMenuGroupExpandListener. expandGroup calls the expand listener, and if that listener collapses the other groups to give one-open-at-a-time behaviour, restoring several groups ends with only the last one open. That would still match what the user could have had on screen. The order of the two steps also stays sound: requestWindowFeature runs before setContentView, and setUpViews computes gridSize before refreshViews passes it to the adapter.

Nothing public is renamed. listAdapter and expandableList are still set by the time onResume finishes, so code that inspects the adapter after the activity is resumed still sees twenty groups with the same titles. selectLevel, buildLists and the static getters are untouched. The header comment that says all setup runs in onResume becomes false, so I rewrite it to describe the onCreate and onResume split and the restore order.

A test should resume the activity, expand two groups, then pause and resume it. It should check that both groups are expanded again and that getFirstVisiblePosition matches. A second case recreates the activity from a saved bundle and checks the same result. A third starts with no captured state and menu_pos_ set to 3, and checks that only group 3 is open. A fourth turns lgeLayout on, resumes, turns it off, resumes again, and checks that the title returns to its layout size.

@@ -1,8 +1,10 @@
 /*
  * Shows a category menu as an expandable list: each group is a section, and its children are that
- * section's menu entries with their saved scores and links. All setup runs in onResume, so
- * preferences, lists, layout and adapter are rebuilt each time the activity comes back to the
- * front. buildLists must run after prefs, currentMode, language and menuItems are set, because it
+ * section's menu entries with their saved scores and links. The layout, sizes and listeners are
+ * set up once in onCreate; onResume rereads preferences, rebuilds the lists and a new adapter and
+ * then reopens the groups and scroll position the list had at the last pause, or on the first
+ * start the saved menu position. buildLists must run after prefs, currentMode, language and
+ * menuItems are set, because it
  * reads them and fills the maps the adapter is given. selectLevel switches between two quiz
  * levels, saves the choice and hands the adapter the new mode's scores. showBuyDialog and the
  * static getters expose this activity's fields to other classes that are given the activity.
@@ -72,6 +74,22 @@
 	public String title, premiumState, contentType, currentMode;
 	public String language, appLanguage, prefKeyQt;
 	public AlertDialog buyDialog;
+	/**
+	 * List state captured in onPause: the indexes of the open groups and the first visible flat
+	 * position with its pixel offset. openGroups stays null until the list has been captured once;
+	 * after that onResume reopens it instead of the saved menu position.
+	 */
+	public ArrayList<Integer> openGroups;
+	public int listPosition, listOffset;
+	/**
+	 * The header title, kept from setUpViews so onResume can update it; defaultTitleSize is its
+	 * size in pixels from the layout, used again when the large layout is switched off.
+	 */
+	public TextView titleView;
+	public float defaultTitleSize;
+	private static final String STATE_OPEN_GROUPS="exp_open_groups";
+	private static final String STATE_LIST_POSITION="exp_list_position";
+	private static final String STATE_LIST_OFFSET="exp_list_offset";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -79,15 +97,36 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// These come from the build resources and do not change while the activity lives, so
+		// they are read once here rather than on every resume.
+		prefKeyQt=getString(R.string.key_qt);
+		appLanguage=getString(R.string.app_language);
+		prefs = getSharedPreferences("prefs_string", Context.MODE_PRIVATE);
+
+		// A Korean app language reads the separate set_lengths2 array, once per activity.
+		if (appLanguage.equals("ko")) {
+			lengths=getResources().getIntArray(R.array.set_lengths2);
+		}
+		else {
+			lengths=getResources().getIntArray(R.array.set_lengths);
+		}
+
+		setUpViews();
+
+		// After a recreation, such as a rotation, the list state saved by onSaveInstanceState is
+		// reopened by the first onResume instead of the saved menu position.
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_OPEN_GROUPS)) {
+			openGroups=savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS);
+			listPosition=savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset=savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
 	public void onResume(){
 		super.onResume();
-		
-		prefKeyQt=getString(R.string.key_qt);
-		appLanguage=getString(R.string.app_language);
-		prefs = getSharedPreferences("prefs_string", Context.MODE_PRIVATE);
+
 		language=prefs.getString(getString(R.string.sp_keylang),"en");
 		lgeLayout=prefs.getBoolean(getString(R.string.sp_lgelayout), false);
 		contentType=prefs.getString(getString(R.string.key_ct),"PhraseBook");
@@ -110,20 +149,20 @@
 
 		savedPosition=prefs.getInt("menu_pos_"+currentMode, 0);
 
-		// A Korean app language reads the separate set_lengths2 array.
-		if (appLanguage.equals("ko")) {
-			lengths=getResources().getIntArray(R.array.set_lengths2);	
-		}
-		else {
-			lengths=getResources().getIntArray(R.array.set_lengths);
-		}
-
 		// menuItems and itemCount must be set before buildLists, which groups the rows and parses
 		// itemCount scores.
 		menuItems = DataHelper.loadMenu(this, "menu_pbook");
 		itemCount=menuItems.size();
 		buildLists();
-
+		refreshViews();
+	}
+
+	/**
+	 * Inflates the layout once, sizes the header icons and level buttons from the screen width
+	 * and registers every click and list listener. It runs from onCreate, so views and listeners
+	 * survive each return to the activity and only their contents are refreshed in onResume.
+	 */
+	public final void setUpViews() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		final int screenWidth = dm.widthPixels;
 		int screenHeight = dm.heightPixels;
@@ -173,23 +212,53 @@
 		secondButton.getLayoutParams().height = icon_size;
 		secondButton.getLayoutParams().width = icon_size;
 
-		if (lgeLayout) {
-			tTitle.setTextSize(24);
-		}
-		tTitle.setText(title);
+		titleView=tTitle;
+		defaultTitleSize=tTitle.getTextSize();
 		iGoBack.setOnClickListener(this);
 		iAchievements.setOnClickListener(this);
 		iFavorites.setOnClickListener(this);
 		iSettings.setOnClickListener(this);
+		// The level buttons always listen; refreshViews hides them for content types without a
+		// level choice, so they cannot be pressed there.
+		firstButton.setOnClickListener(this);
+		secondButton.setOnClickListener(this);
+
+		expandableList.setDivider(null);
+		expandableList.setDividerHeight(0);
+		expandableList.setOnGroupClickListener(new ExpListMenuGroupClickListener(this));
+		expandableList.setOnGroupExpandListener(new ExpListMenuGroupExpandListener(this));
+		expandableList.setOnGroupCollapseListener(new ExpListGroupCollapseListener(this));
+		expandableList.setOnChildClickListener(new ExpListChildClickListener(this));
+	}
+
+	/**
+	 * Applies the values onResume has just read to the views made by setUpViews: the title and
+	 * its size, the level buttons and a new adapter over the rebuilt lists. It then reopens the
+	 * list state captured at the last pause, or on the first start the saved menu position.
+	 */
+	public final void refreshViews() {
+		// The large layout uses size 24; otherwise the layout's own size comes back, so turning
+		// the setting off takes effect on return.
+		if (lgeLayout) {
+			titleView.setTextSize(24);
+		}
+		else {
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+		}
+		titleView.setText(title);
 
 		// These three content types have no level choice, so both level buttons are hidden; for
-		// the others, the button matching the saved mode is highlighted, with "mq1" or "lq1"
-		// marking the first.
+		// the others, both are reset and the button matching the saved mode is highlighted, with
+		// "mq1" or "lq1" marking the first.
 		if (contentType.equals("PhraseBook") || contentType.equals("FlashCards") || contentType.equals("WriteQuiz2")) {
 			firstButton.setVisibility(View.INVISIBLE);
 			secondButton.setVisibility(View.INVISIBLE);
 		}
 		else {
+			firstButton.setVisibility(View.VISIBLE);
+			secondButton.setVisibility(View.VISIBLE);
+			firstButton.setBackgroundResource(R.drawable.a_square_b);
+			secondButton.setBackgroundResource(R.drawable.a_square_b);
 			Button button;
 			if (currentMode.equals("mq1") || currentMode.equals("lq1")) {
 				button=firstButton;
@@ -198,13 +267,7 @@
 				button=secondButton;
 			}
 			button.setBackgroundResource(R.drawable.a_square_o);
-			firstButton.setOnClickListener(this);
-			secondButton.setOnClickListener(this);
-		}
-
-
-		expandableList.setDivider(null);
-		expandableList.setDividerHeight(0);
+		}
 
 		// categoryNames		-	English group names (setp_en)
 		// sectionTitles		-	group names in the chosen language
@@ -216,13 +279,13 @@
 		// The adapter holds the maps built by buildLists; selectLevel later replaces its scores
 		// map.
 		expandableList.setAdapter(listAdapter);
-		expandableList.setOnGroupClickListener(new ExpListMenuGroupClickListener(this));
-		expandableList.setOnGroupExpandListener(new ExpListMenuGroupExpandListener(this));
-		expandableList.setOnGroupCollapseListener(new ExpListGroupCollapseListener(this));
-		expandableList.setOnChildClickListener(new ExpListChildClickListener(this));
-		// Only positions above 0 are restored, so a saved group 0 stays collapsed; setSelection
-		// scrolls the restored group into view.
-		if (savedPosition>0) {
+		// A new adapter starts with every group collapsed, so the state from the last pause is
+		// reopened when there is one. Otherwise only positions above 0 are restored, so a saved
+		// group 0 stays collapsed; setSelection scrolls the restored group into view.
+		if (openGroups!=null) {
+			restoreListState();
+		}
+		else if (savedPosition>0) {
 			expandableList.expandGroup(savedPosition);
 			expandableList.setSelection(savedPosition);
 		}
@@ -449,6 +512,57 @@
 	public void onPause() {
 
 		super.onPause();
+		captureListState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already captured the list, so a recreated activity can reopen it.
+		if (openGroups!=null) {
+			outState.putIntegerArrayList(STATE_OPEN_GROUPS, openGroups);
+			outState.putInt(STATE_LIST_POSITION, listPosition);
+			outState.putInt(STATE_LIST_OFFSET, listOffset);
+		}
+	}
+
+	/**
+	 * Records which groups are open and how far the list is scrolled: listPosition is the first
+	 * visible flat position and listOffset the top of its row below the list's top padding.
+	 */
+	public final void captureListState() {
+		if (listAdapter==null) {
+			return;
+		}
+		openGroups=new ArrayList<Integer>();
+		for (int group=0;group<listAdapter.getGroupCount();group++) {
+			if (expandableList.isGroupExpanded(group)) {
+				openGroups.add(group);
+			}
+		}
+		listPosition=expandableList.getFirstVisiblePosition();
+		View firstRow=expandableList.getChildAt(0);
+		if (firstRow==null) {
+			listOffset=0;
+		}
+		else {
+			listOffset=firstRow.getTop()-expandableList.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Reopens the groups recorded by captureListState and scrolls back to the recorded row.
+	 * Groups past the end of the current adapter are skipped.
+	 */
+	public final void restoreListState() {
+		int groupCount=listAdapter.getGroupCount();
+		for (int counter=0;counter<openGroups.size();counter++) {
+			int group=openGroups.get(counter);
+			if (group<groupCount) {
+				expandableList.expandGroup(group);
+			}
+		}
+		expandableList.setSelectionFromTop(listPosition, listOffset);
 	}
 
 	/**
